When the template picker opens with a preselected template, the catalog tree always lands on the root. The user sees the chosen template in the selected-items panel but has to hunt through the tree to find where it lives or pick a neighbour. Let the opening form ask, through a boolean custom parameter named `locateSelected`, for the picker to open on the preselected template's own catalog, with the template list following it. If nothing is preselected, or that catalog is not in the model's tree, open on the root. Forms that do not pass the parameter keep opening on the root.

On creation the form does three things in a fixed order: `refrushTree(null)`, `refrushBillList()`, `initData()`. The argument to `refrushTree` is the node to focus, and its closing branch already distinguishes a null node, which focuses the root, from a given one. The creation path passes null, so the branch for a given node is never taken here and the tree always opens on the root.

The preselected template is only looked at in the last step. `initData` reads `selectId`, loads the `eb_templateentity` record, caches its id, number and name and redraws the panel. By then the tree is focused and the list has been refreshed, so the one object that knows its catalog arrives too late to influence either. That ordering is the cause, more than any missing ability in the tree code.

I want the preselection to run first and hand back what it loaded. `initData` then returns the `DynamicObject`, or null when there is no `selectId` or no record is found, and the creation path turns that into a node for `refrushTree`. The list refresh stays after the tree, because it should see the new focus; the list filter most likely depends on the focused catalog, so refreshing earlier would show the wrong rows.

Moving `initData` ahead of the tree is safe only if the tree build leaves the cached selection alone. `refrushTree` clears the search entries in the page cache and stores its own tree data there. Those calls probably use their own keys, distinct from the one the selection lives under, but it is worth checking. The alternative is loading the template separately for the focus and leaving `initData` last, which costs a second read of the same record whenever the option is on. I prefer the single load.

I make this an option instead of the new default. Opening on a narrower catalog changes which templates a user sees first, and a form that passes `selectId` today may count on starting at the root. A custom parameter called `locateSelected` fits the way the form already receives `selectId`. I expose the key as a public constant, so Java callers need not repeat the literal. The value goes through `Boolean.parseBoolean` on its string form, so both a `Boolean` true and the text "true" in any letter case switch it on, while an absent value or anything else leaves it off.

The other way would be to let the caller pass a catalog id directly. That pushes a lookup onto every caller, and it allows a catalog that disagrees with the selected template. The picker already loads the template, so it is the right place to derive the catalog.

Reading the catalog needs a little care. The field is `templatecatalog`, and it is probably a reference to a catalog record, in which case `get` returns a `DynamicObject` whose id I need; if it is a plain id, the value itself is enough. Handling both costs one `instanceof`. A template without a catalog gives null and therefore the root. The field name on the loaded entity is the one assumption I would confirm against the entity definition.

A catalog id alone is not sufficient to focus safely. The tree is built for one model, and a stale or foreign `selectId` can point at a template whose catalog is not in it. Today's branch would hand any non-null node straight to `focusNode`, leaving the view focused on something that does not exist and the list probably empty. So `refrushTree` looks for the id in the `TreeNode` that `buildEntryTree` returns, and falls back to the root when there is no match. Using the node found there also means that `focusNode` receives the real tree node instead of a bare one with only an id.

The lookup is a short recursive walk comparing string ids and tolerating nodes whose children list is null. Catalog trees are presumably shallow, so recursion depth is no concern. It relies on the returned node carrying its descendants, which is likely since that same object is serialised into the page cache as the tree. Should it only carry the first level, a deep catalog would fall back to the root, which is today's view.

Take a model whose root catalog has id 10 with a child catalog 20, and a template 1001 filed under 20. Opening with `selectId` 1001 and `locateSelected` true gives, under the present lines, a focus on "10", because the argument is null whatever the parameters say. Under the new lines `initData` returns template 1001, the node requested is "20", the walk finds it below "10", and the focus is "20" before the list refreshes. With `selectId` 1001 alone, both versions focus "10".

Now let template 1002 sit under catalog 99, which is not in this tree, with the option on. The walk visits 10 and 20, returns null, and the root "10" gets the focus; the panel still shows 1002, since the preselection does not depend on the tree. The same fallback covers the option without `selectId`, where `initData` returns null and no node is requested at all. When the tree has no root, `refrushTree` should still leave early, as its documented null return suggests.

There is a test that runs this plugin through a host runner and collects a list of strings; it should hold as it is, because the parameter is opt-in. A new test should pin the focused id for the cases above: found, not in the tree, no `selectId`, and option absent. It should also check that the preselected entry is still cached and shown after the tree build, because that is what the changed order could break. I leave expanding the path to the focused node out: the client probably does that on focus, and it needs a look in a real form.

@@ -4,7 +4,8 @@
  * the form builds and caches the tree, then filters the list by model, status, type, the focused
  * catalog node, search text and the form's custom parameters. A row click replaces the cached
  * selection and redraws the panel, while removing an item clears it. The OK button returns the
- * first cached entry, an id, number and name map, to the parent form and closes the view.
+ * first cached entry, an id, number and name map, to the parent form and closes the view. The tree
+ * opens on its root, or on the preselected template's catalog when the parent form asks for that.
  */
 package kd.epm.eb.formplugin.template.templateview;
 
@@ -86,6 +87,13 @@
     private static final String SEARCHAP = "searchap";
 
     private static final String BTN_OK = "btn_ok";
+
+    /**
+     * Boolean custom parameter: when true, the tree opens on the catalog of the template given by
+     * "selectId" instead of on the root.
+     */
+    public static final String PARAM_LOCATE_SELECTED = "locateSelected";
+
     /**
      * Short keys of each selected-entry map; the same map is what the OK button hands back to the
      * parent form.
@@ -233,16 +241,20 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        this.refrushTree(null);
+        // The preselected template comes first because its catalog may decide the tree focus, and
+        // the list is filtered by that focus.
+        DynamicObject selectTemplate = this.initData();
+        this.refrushTree(this.getLocateNode(selectTemplate));
         this.refrushBillList();
-        this.initData();
     }
 
     /**
      * A "selectId" custom parameter preselects one template; if no entity is found for it, nothing
      * is cached and the panel stays empty.
-     */
-    private void initData() {
+     *
+     * @return the preselected template, or null when there is none
+     */
+    private DynamicObject initData() {
         Object selectId = this.getView().getFormShowParameter().getCustomParam("selectId");
         if (selectId != null) {
             DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(selectId, "eb_templateentity");
@@ -257,13 +269,33 @@
                 cacheSelectMember(this.getPageCache(), selectedDatas);
                 this.updateSelected();
             }
-        }
+            return dynamicObject;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the tree node to open on from the preselected template's catalog.
+     *
+     * @return null when the parent form did not ask for it or no catalog is known
+     */
+    private TreeNode getLocateNode(DynamicObject selectTemplate) {
+        Object locate = this.getView().getFormShowParameter().getCustomParam(PARAM_LOCATE_SELECTED);
+        if (selectTemplate == null || locate == null || !Boolean.parseBoolean(locate.toString())) {
+            return null;
+        }
+        Object catalog = selectTemplate.get("templatecatalog");
+        if (catalog instanceof DynamicObject) {
+            catalog = ((DynamicObject) catalog).get("id");
+        }
+        return catalog == null ? null : new TreeNode(null, catalog.toString(), null);
     }
 
 
     /**
      * 刷新左侧的树
      *
+     * @param selecttreeNode 需要定位的节点，为 null 或不在树中时定位到根节点
      * @return 树模型，没有目录树时为 null
      */
     private TreeModel refrushTree(TreeNode selecttreeNode) {
@@ -282,11 +314,32 @@
         TreeSearchUtil.clearSearchPageCache(this.getPageCache(), new TreeSearchUtil.TreeSearchParam());
         treeModel.cache2page(getPageCache());
 
-        if (selecttreeNode == null)
+        TreeNode focusNode = selecttreeNode == null ? null : this.findTreeNode(treeNode, selecttreeNode.getId());
+        if (focusNode == null)
             treeview.focusNode(new TreeNode(null, String.valueOf(root.getId()), null));
         else
-            treeview.focusNode(selecttreeNode);
+            treeview.focusNode(focusNode);
         return treeModel;
+    }
+
+    /**
+     * 在树中按主键查找节点
+     *
+     * @return 找到的节点，不存在时为 null
+     */
+    private TreeNode findTreeNode(TreeNode node, String nodeId) {
+        if (node == null || nodeId.equals(node.getId())) {
+            return node;
+        }
+        if (node.getChildren() != null) {
+            for (TreeNode child : node.getChildren()) {
+                TreeNode found = this.findTreeNode(child, nodeId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
